The ad banner is pinned to the bottom of every screen and drawn on top of the app bar and the content. The content still fills the rest of the layout, so whatever sits at its bottom edge is hidden behind the banner: the last rows of a list, a button, a footer. Some screens cannot accept that. A screen should be able to choose whether the banner overlays its content, as it does today, or whether room is kept free for it. The room should follow the banner's real height and be released once the screen no longer holds the banner. Screens that make no choice must behave exactly as they do now.

Today the root RelativeLayout gets three kinds of children. The content goes in at index 0 with MATCH_PARENT in both directions, and in the opaque case it also gets a BELOW rule tied to the app bar's id. The app bar comes next. The AdView is appended last by addAdBannerView with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The comment there says so directly: the banner is the last child and draws above both. Nothing keeps the content clear of the bottom edge, so the banner covers its lower part.

The app bar already has the same kind of choice through preferedAppBarLayoutStyle. Opaque places the content below the bar and Translucent lets the bar float over it. I want the banner to get a matching preference, which I'll call preferedAdBannerPlacement. It returns a new AdBannerPlacement enum with Overlay and ReserveSpace values, and the default is Overlay so that every existing screen keeps its current layout. The naming copies the existing "prefered" spelling on purpose, because that spelling is how this class names its overridable preferences.

The obvious way to reserve space in a RelativeLayout is an ABOVE rule on the content pointing at the banner. That needs the AdView to have an id. The banner is handed in from outside through onBecomeAdBannerOwner and moves between fragments, and I would rather not assign ids to a view this class does not own. An ABOVE rule would also have to be removed and added again every time the banner arrives or leaves, and the rules on the content are already managed by setAppBarLayoutRules. A bottom margin on the content's existing RelativeLayout.LayoutParams is simpler. It leaves the rules alone, and resetting it to zero fully restores the overlay layout.

The margin has to track the banner's actual height, and that height is not known when the banner is attached. A banner with no ad loaded is probably zero tall at first and grows once an ad arrives. It can also change size on rotation, and it may be hidden. So I compute the reserved height from the live view in one protected helper, getAdBannerReservedHeight. It returns zero unless the preference is ReserveSpace, the banner is present, it is still a child of this relativeLayout, and it is not GONE. Otherwise it returns adView.getHeight(). A second helper, updateContentBottomMargin, writes that value into the content's layout params, but only when it differs from the current margin, so calling it needlessly costs nothing.

To learn when the height changes, I attach an OnLayoutChangeListener to the root relativeLayout, not to the AdView. A view that becomes GONE is no longer laid out itself, so a listener on the banner would never see it disappear. The parent, however, is laid out again when a child requests layout or changes visibility, so the root's listener is probably called on each such pass. The listener is installed once, inside the one-time construction block of onCreateView, and only when the preference is ReserveSpace. Overlay screens therefore get no listener at all.

Changing layout params from inside a layout callback is the awkward part. setLayoutParams calls requestLayout, and a request made during a layout pass is not reliably honoured in that pass. The listener therefore only compares the current margin with the reserved height and, if they differ, posts a runnable that calls updateContentBottomMargin. This costs one extra layout pass after the banner's height changes. Since the helper writes only on a difference, the second pass finds the values equal and posts nothing, so it cannot loop.

Attaching also calls updateContentBottomMargin directly, right after relativeLayout.addView(adView) in addAdBannerView. When a banner moves over from another fragment, its getHeight() still holds the height from its last layout. The new screen then reserves the right amount immediately, without waiting for the posted update. When the banner is fresh and zero tall, the call simply does nothing.

Leaving needs care because of how onResignAdBannerOwner works. It removes the banner and clears the reference only while the banner is still a child of this layout. If the banner has already been taken elsewhere, the reference is kept. In both cases the reserved space must go. So after that if block I call updateContentBottomMargin unconditionally. If the banner was removed here, adView is null and the height is zero. If it was moved, getParent() no longer equals relativeLayout and the height is again zero. The same parent check covers the case where another fragment takes the banner through its own addAdBannerView without this fragment being told yet. Removing the child makes the old parent lay out again, and its listener then sees a reserved height of zero and releases the margin.

The helpers must also cope with being called before the view exists. onBecomeAdBannerOwner can arrive while relativeLayout is still null, and it only stores the reference, so updateContentBottomMargin is not reached from there. Even so, I make the helper return early when content is null or its layout params are not RelativeLayout.LayoutParams, so no caller can crash it. Because the root is cached and never rebuilt, the listener and the margin survive view recreation just as the rest of the layout does.

One limitation follows from using the margin. A subclass that sets its own bottom margin on the content in onContentCreated would have it overwritten while ReserveSpace is active. I accept this. The content's params are created fresh by this class with a zero margin, and a subclass that opts into ReserveSpace is asking the base class to manage that margin. Overlay screens are never touched, since the reserved height is always zero for them and the margin already is zero.

I also want subclasses to be able to read the reserved height, for example to pad a scrolling list instead of shrinking it. So getAdBannerReservedHeight is protected rather than private. It joins getAdView, which screens already use to ask about the banner. The existing onLayoutAdBanner hook and addViewController's notification stay as they are.

Take a phone at density 3 holding a 50dp banner, so adView.getHeight() is 150. Under the present lines the content's params keep bottomMargin 0, and its bottom 150 pixels lie under the banner on every screen. Under the new lines an Overlay screen computes a reserved height of 0 and still overlays the banner, exactly as before. A ReserveSpace screen sees the root lay out with a margin of 0 against a reserved height of 150 and posts an update. After the next pass the content ends 150 pixels above the bottom, just above the banner.

Continue the example. Suppose that screen pushes another one that takes the banner. Its addAdBannerView removes the AdView from the first root. The first root lays out, the banner's parent is no longer that root, the reserved height drops to 0, and the margin returns to 0. If the ad later fails and the host sets the banner GONE while the screen still holds it, the root lays out again and the margin likewise drops to 0.

The header comment, which describes the banner as simply pinned to the bottom, needs a sentence saying that it overlays the content unless a subclass asks for room. A test should pin down several things. With the default preference the content's bottom margin stays 0 while a banner is attached. With ReserveSpace it equals the banner height after layout. It returns to 0 after onResignAdBannerOwner, both when the banner was removed there and when it had already moved to another parent. A GONE banner reserves nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen as a white RelativeLayout that stacks a generated app bar over content
- * supplied by a subclass, with an optional ad banner pinned to the bottom. onCreateView assembles
+ * supplied by a subclass, with an optional ad banner pinned to the bottom. The banner overlays the
+ * content unless the subclass asks for room to be kept free for it. onCreateView assembles
  * the layout once and caches it, so later calls return the same root without rebuilding. The
  * banner is attached in onViewCreated, or at once if ownership arrives after the root exists.
  * Registered view controllers get resume, pause and release calls in step with the fragment. The
@@ -56,11 +57,21 @@
 			relativeLayout.removeView(adView);
 			adView = null;
 		}
+		// Whether the banner was removed here or has already been taken elsewhere, any space held
+		// for it is released.
+		updateContentBottomMargin();
 	}
 
 	@Override
 	public void onLayoutAdBanner(AdView adView) {
 
+	}
+
+	public enum AdBannerPlacement {
+		// The banner draws over the bottom of the content, which fills the layout.
+		Overlay,
+		// The content ends above the banner, following its current height.
+		ReserveSpace
 	}
 
 	public enum BarStyle {
@@ -78,6 +89,7 @@
 	private AppBarContainer appBarLayout;
 	private View content;
 	private AdView adView;
+	private View.OnLayoutChangeListener adBannerSpaceListener;
 
 	public BaseContentFragment() {
 		// An arguments bundle is always present, so getTitle and subclasses can read arguments
@@ -99,8 +111,12 @@
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			adView.setLayoutParams(layoutParams);
 			// The banner is appended after the app bar and the content, so it is the last child
-			// and draws above both.
+			// and draws above both. With ReserveSpace the content is then shrunk so that nothing
+			// lies beneath it.
 			relativeLayout.addView(adView);
+			// A banner moved over from another fragment still reports its last height, so the
+			// space can be reserved before the next layout pass.
+			updateContentBottomMargin();
 		}
 	}
 
@@ -113,6 +129,37 @@
 
 	protected AdView getAdView() {
 		return adView;
+	}
+
+	/**
+	 * Returns the height in pixels kept free for the banner below the content. It is 0 for
+	 * Overlay, when no banner is held, when the banner belongs to another layout or when it is GONE.
+	 */
+	protected int getAdBannerReservedHeight() {
+		if (preferedAdBannerPlacement() != AdBannerPlacement.ReserveSpace || adView == null ||
+		    relativeLayout == null || adView.getParent() != relativeLayout ||
+		    adView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return adView.getHeight();
+	}
+
+	private int getContentBottomMargin() {
+		if (content == null || !(content.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+			return 0;
+		return ((RelativeLayout.LayoutParams) content.getLayoutParams()).bottomMargin;
+	}
+
+	private void updateContentBottomMargin() {
+		if (content == null || !(content.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+			return;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+		int reservedHeight = getAdBannerReservedHeight();
+		// Writing only on a difference keeps the posted updates from triggering endless layouts.
+		if (layoutParams.bottomMargin != reservedHeight) {
+			layoutParams.bottomMargin = reservedHeight;
+			content.setLayoutParams(layoutParams);
+		}
 	}
 
 	public BaseActivity getBaseActivity() {
@@ -245,6 +292,27 @@
 			// overlays it.
 			relativeLayout.addView(content, 0);
 			onContentCreated(content);
+			// With ReserveSpace, every layout pass of the root checks that the content's bottom
+			// margin still matches the banner height. The root is watched rather than the banner,
+			// because a GONE banner is no longer laid out itself. The margin is applied in a posted
+			// runnable, because changing layout params during a layout pass is not reliable.
+			if (preferedAdBannerPlacement() == AdBannerPlacement.ReserveSpace) {
+				adBannerSpaceListener = new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if (getContentBottomMargin() != getAdBannerReservedHeight()) {
+							v.post(new Runnable() {
+								@Override
+								public void run() {
+									updateContentBottomMargin();
+								}
+							});
+						}
+					}
+				};
+				relativeLayout.addOnLayoutChangeListener(adBannerSpaceListener);
+			}
 		}
 
 		return relativeLayout;
@@ -286,6 +354,14 @@
 
 	protected BarStyle preferedAppBarLayoutStyle() {
 		return BarStyle.Opaque;
+	}
+
+	/**
+	 * Decides whether the ad banner overlays the bottom of the content or whether the content is
+	 * kept clear of it. It is read when the root is built, so it should not change afterwards.
+	 */
+	protected AdBannerPlacement preferedAdBannerPlacement() {
+		return AdBannerPlacement.Overlay;
 	}
 
 	public int preferedStatusBarStyleFlag() {
